Let callers choose whether the Alipay login shows the SDK's loading dialog

Alipay login always asks the SDK to show its loading dialog during authorisation, and callers have no way to turn it off. Screens that already show their own progress indicator end up showing two at once.

Callers should be able to decide this for a single login, and the app should be able to set a default once for logins that make no explicit choice. The default must stay as it is today, so existing login calls behave exactly as before.

Today `login(Activity, AlipayAuthCallback)` fetches the encoded auth string through `AccountApi`, decodes it into `orderInfo`, and hands it to `new AuthTask(activity).authV2(orderInfo, true)`. The second argument of `authV2` is the SDK's flag for showing its own loading indicator while the auth runs. It is a literal `true` inside the response lambda. Nothing the caller passes can reach it, so every Alipay login shows the SDK dialog.

That is the gap. A login screen that already has its own spinner or overlay cannot stop the SDK from stacking a second indicator on top. The only way out today would be to copy the whole request-decode-auth-parse flow, and that flow is exactly what this class exists to hold.

I want two ways to set the flag. One is per call: a three-argument `login(Activity, AlipayAuthCallback, boolean showLoading)` that does the work and passes `showLoading` straight to `authV2`. The other is app-wide: a static default with a public setter, which the two-argument `login` reads. The existing entry point keeps its exact signature. `ThirdPartyLoginManager` calls `AlipayLogin.login(activity, callback)`, and that line has to compile and behave as it does now. Because the static default starts at `true`, an untouched app still ends up calling `authV2(orderInfo, true)`.

I considered only adding the boolean overload. That alone forces every call site that wants the dialog off to thread a flag through, even though the choice is usually a property of the whole app's UI rather than of a single call. A single settable default covers that case. The overload still serves a screen that needs a one-off exception. I also considered making the default a constructor or instance setting, but the class is entirely static and is used statically by its caller. Introducing instances would change how it is called for no gain.

The default field is `volatile` because `login` can plausibly be invoked from different threads, and a setter call on the main thread should be seen by later logins. The two-argument overload reads `defaultShowLoading` once, at call time, and passes the value down as a plain parameter. The response lambda then captures that effectively-final `showLoading` parameter rather than reading the static field when the response arrives. So a default changed while a request is in flight does not affect that request: it uses the value in force when `login` was called.

Nothing else in the flow moves. The result parsing through `ParsedItem`, the comparisons against `successResultCode`, `successMemoCode`, `cancelResultCode`, `failedResultCode` and `invalidMemoCode`, the error texts, and the `catch` that reports a fallback error all stay as they are. The javadoc on the original `login` needs mending: it now delegates using the default setting, and the new overload gets its own javadoc with the `showLoading` parameter documented.

Some examples. Today, `login(activity, cb)` ends in `authV2(orderInfo, true)`. Once the options exist and nobody touches them, `login(activity, cb)` reads `defaultShowLoading == true` and still ends in `authV2(orderInfo, true)`. After `setDefaultShowLoading(false)`, the same `login(activity, cb)` ends in `authV2(orderInfo, false)`. `login(activity, cb, true)` passes `true` whatever the default is, so one screen can opt back in while the app-wide default is off.

A test should pin down the defaulting. With the default untouched, the two-argument form must pass `true` to the auth call. After the setter is called with `false`, it must pass `false`. The three-argument form must pass exactly its argument regardless of the default. Driving this probably needs a fake `AccountApi` response and a seam around `AuthTask`, which still has to be checked. At minimum, the delegation from the two-argument overload to the three-argument one, with the current default, should be covered.

@@ -31,6 +31,21 @@
     private static final String invalidMemoCode = StringDecoder.decode(new byte[]{},new byte[]{});
 
     private static final String fallbackError = StringDecoder.decode(new byte[]{},new byte[]{});
+
+    /**
+     * Whether the Alipay SDK shows its loading dialog when login is called without an explicit choice.
+     */
+    private static volatile boolean defaultShowLoading = true;
+
+    /**
+     * Sets whether the Alipay SDK shows its loading dialog for logins that
+     * do not pass an explicit choice.
+     * @param showLoading true to show the SDK loading dialog
+     */
+    public static void setDefaultShowLoading(boolean showLoading) {
+        defaultShowLoading = showLoading;
+    }
+
     /**
      * Notifies success if a listener is set.
      */
@@ -59,11 +74,22 @@
     }
 
     /**
-     * Requests the encoded auth string, decodes it and runs the Alipay auth flow.
+     * Requests the encoded auth string, decodes it and runs the Alipay auth flow,
+     * using the default loading dialog setting.
      * @param activity current activity context
      * @param listener callback for auth result
      */
     public static void login(Activity activity, AlipayAuthCallback listener) {
+        login(activity, listener, defaultShowLoading);
+    }
+
+    /**
+     * Requests the encoded auth string, decodes it and runs the Alipay auth flow.
+     * @param activity current activity context
+     * @param listener callback for auth result
+     * @param showLoading whether the Alipay SDK shows its loading dialog during auth
+     */
+    public static void login(Activity activity, AlipayAuthCallback listener, boolean showLoading) {
         try {
             AccountApi.getInstance().requestPlain(
                     response -> {
@@ -88,7 +114,7 @@
 
                         AuthTask authTask = new AuthTask(activity);
 
-                        Map<String, String> result = authTask.authV2(orderInfo, true);
+                        Map<String, String> result = authTask.authV2(orderInfo, showLoading);
 
 
                         // parse raw result to bean.
